Sharing the card from the floating menu always sends the long marketing caption with the image. A shop owner who only wants to send the card itself has to delete that text in the receiving app every time. The menu should offer a second share action that sends the image alone, labelled in Persian as sharing without text. The existing share entry keeps its label and still includes the caption. Whether the caption is sent should follow from the entry the user picks, not from whether the menu happens to be open.

The activity passes `onShare = { shareImage(isFabMenuOpen) }`, so the Boolean that decides about the caption is really the state of the menu. The share button calls `onShare()` before `onFabToggle(false)`, and the comment above it says that the state is therefore still true and the caption is included. In normal use the argument is always true. The function can be told to leave the caption out, but the user has no way to ask for that.

Using the menu state is also fragile. Swapping the two calls in that click handler looks harmless, yet it would silently drop the caption. The print button next to it already closes the menu first, so someone could easily make the two handlers match and change what is shared. The caption choice and the menu state are separate facts, so I want each callback to state its own choice.

I therefore make the activity call `shareImage(withCaption = true)` for the existing entry and `shareImage(withCaption = false)` for a new callback, `onShareImageOnly`. No new sharing code should be needed, because the parameter already expresses both cases. The alternative is a caption switch inside the menu, but that needs another piece of state and an extra tap before each share. Two entries let the user choose with the same single tap that starts the share.

`FullScreenImageViewer` is a public composable, so I add `onShareImageOnly` as a nullable parameter with a null default. When it is null, the menu leaves the new entry out instead of showing a button that does nothing. Putting it last keeps named calls and fully positional calls valid. The one form that would stop compiling is a call that passes `onFabToggle` as a trailing lambda, because that lambda would then bind to the new parameter. The activity uses named arguments, and it is probably the only caller, but a quick search for other calls is still worthwhile.

The new button goes directly before the existing share button in the column. The captioned share thus stays closest to the floating button, where a user who already knows the menu expects it, and the print button moves up to make room. The new button uses the same share icon, so its text has to carry the difference. The label adds the Persian words for "without text", and the content description says the same for screen readers.

Take a tap on the existing share entry while `isFabMenuOpen` is true. The present lines evaluate `shareImage(true)`, and the new lines also pass true, so the caption is still sent. If the callback ran once the state was already false, for example on a second quick tap before the menu disappears, the present lines would pass false and the new lines still pass true. A tap on the new entry passes false with the menu open, a combination that the present wiring cannot produce.

Several comments become false and have to follow. The header says that the menu state decides about the caption, the column comment speaks of two action buttons, and the comment on the share button warns about the order of its calls. I keep that order as it is, because changing it brings nothing, but the comment should now say that it no longer affects the result.

A Compose test on `FullScreenImageViewer` can pin most of this down. With `isFabMenuOpen` true and both callbacks supplied, each share entry should call only its own callback and then `onFabToggle(false)`. With `onShareImageOnly` left out, the new label should not appear, while the existing one should. In the activity, the point to check is that the intent carries `Intent.EXTRA_TEXT` for the captioned entry and not for the other, which probably needs an instrumented test that captures the chooser.

@@ -4,8 +4,9 @@
  * menu calls back into the activity. Printing wraps the image in a small HTML page, loads it into
  * an off-screen WebView and hands that page to the system print service once loading ends. Sharing
  * downloads the image with Coil, writes it as a PNG under the cache folder and offers it in a
- * chooser through a FileProvider URI. The menu's open or closed state lives in the activity's
- * composition and also decides whether the share carries the caption text.
+ * chooser through a FileProvider URI. The menu has two share entries, one that sends the caption
+ * text with the image and one that sends the image alone. The menu's open or closed state lives in
+ * the activity's composition and has no influence on what is shared.
  */
 package net.evlania.dubaiapp
 
@@ -110,7 +111,10 @@
                         title = title,
                         onClose = { finish() },
                         onPrint = { printImage(imageUrl, title) },
-                        onShare = { shareImage(isFabMenuOpen) },
+                        // Each share entry states its own caption choice, so the result does not
+                        // depend on whether the menu is still open when the callback runs.
+                        onShare = { shareImage(withCaption = true) },
+                        onShareImageOnly = { shareImage(withCaption = false) },
                         isFabMenuOpen = isFabMenuOpen,
                         onFabToggle = { isFabMenuOpen = it }
                     )
@@ -335,7 +339,10 @@
     onPrint: () -> Unit,
     onShare: () -> Unit,
     isFabMenuOpen: Boolean,
-    onFabToggle: (Boolean) -> Unit
+    onFabToggle: (Boolean) -> Unit,
+    // Shares the image without the caption. When it is null, the menu leaves this entry out and
+    // offers only print and the normal share.
+    onShareImageOnly: (() -> Unit)? = null
 ) {
     // Children of the Box are stacked in order, so the header row and the menu column are drawn
     // over the image.
@@ -365,7 +372,7 @@
             }
             androidx.compose.material3.Text(title, color = androidx.compose.ui.graphics.Color.White)
         }
-        // Placed in the bottom end corner. The two action buttons appear above the floating button
+        // Placed in the bottom end corner. The action buttons appear above the floating button
         // because they come first in the column.
         androidx.compose.foundation.layout.Column(
             modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomEnd).padding(16.dp),
@@ -380,9 +387,18 @@
                         modifier = androidx.compose.ui.Modifier.padding(end = 8.dp))
                     androidx.compose.material3.Text(text = "پرینت")
                 }
-                // onShare runs before the menu closes, so the state it reads is still true and the
-                // share includes the caption. Swapping the two calls would send the share without
-                // the caption.
+                // The image-only share comes first, so the captioned share keeps its place next to
+                // the floating button. Both use the same icon, and the label tells them apart.
+                if (onShareImageOnly != null) {
+                    androidx.compose.material3.Button(onClick = { onShareImageOnly(); onFabToggle(false) }) {
+                        androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Share, contentDescription = "اشتراک‌گذاری بدون متن",
+                            modifier = androidx.compose.ui.Modifier.padding(end = 8.dp))
+                        androidx.compose.material3.Text(text = "اشتراک‌گذاری بدون متن")
+                    }
+                }
+                // Shares the image together with the caption. The order of the two calls does not
+                // affect what is shared, because the activity's callback does not read the menu
+                // state.
                 androidx.compose.material3.Button(onClick = { onShare(); onFabToggle(false) }) {
                     androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Share, contentDescription = "اشتراک‌گذاری",
                         modifier = androidx.compose.ui.Modifier.padding(end = 8.dp))
